Saving a page over a name that is already taken in the save folder quietly reuses the existing file. The earlier saved page is lost. If the new answer is shorter than the old one, the file can probably keep stale bytes from the old page at its end. The list of saved pages can also end up with two entries for the same file.

When the target name is taken, the new page should be saved next to the old one under a numbered name, such as "News-2.blt", "News-3.blt" and so on. Both pages then stay available.

Today `save` opens the file at the path it is given. It creates the file only when `file.exists()` is false, then writes the answer through `openOutputStream`. When the path already holds a saved page, the existing file is simply reused. Nothing warns the user and nothing keeps the old page.

On the file API the midlet uses, opening an output stream on an existing file probably writes from the start without truncating. A shorter answer would then leave the tail of the old page behind, and the reader would later try to parse that tail. The method also records the path in the saved pages list on every call. Saving the same page twice probably gives two list entries that point at one file.

The path reaches `save` already built by the sync thread from `basePath()` and a name. So the simplest fix that stays inside this class is to treat the given path as a wish. Before anything is written, `save` swaps it for a free path, and all later steps use that free path: the `open`, the write, and the recording in the saved pages list. Callers keep passing what they pass today. A fresh name behaves exactly as before, because the free path of an unused name is the name itself.

I considered deleting the old file or truncating it before writing. That would fix the stale bytes, but it would still destroy the earlier page. It would also still leave a duplicate list entry. Asking the user through a dialog would need a menu round-trip from inside a sync thread, which is far more than this small feature calls for.

The new private helper splits the path into a head and a tail at the last dot. The dot only counts if it lies after the last slash. This way a folder like "/e:/my.dir/" does not get its name cut in the middle. Names without an extension get the number at the very end. The helper then tries the plain path, then head + "-2" + tail, then "-3", and so on, until `exists()` is false. Every probe's connection is closed again.

I use a hyphen and not " (2)". Spaces in file URLs would need escaping, and nothing here escapes the paths handed to `Connector.open`. The loop is unbounded, but it ends because a folder holds finitely many files.

Examples with basePath "/e:/pages/":
- If "/e:/pages/News.blt" does not exist, the page is written there, as today.
- If it exists, today the old file is reused. With the change the page goes to "/e:/pages/News-2.blt".
- If that name is taken too, the page goes to "-3".
- "/e:/my.dir/News", when taken, becomes "/e:/my.dir/News-2", because its dot lies before the last slash.

Since the chosen path is known to be free, the existing create-if-missing check stays correct and harmless. A folder that does not exist still throws from `open` or `create`, just as it does now. The class comment and the comment on `save` both need to say that an existing saved page is never overwritten.

A test should pin down three things:
- Saving twice to the same path leaves two files, with the second carrying the "-2" suffix.
- The saved pages list holds the two distinct paths.
- A path whose only dot is in a folder name gets its suffix at the end.

@@ -14,7 +14,8 @@
 /**
  * Saved pages and the phone's files. A saved page (.blt) is a server answer as it came; it is
  * opened through the same reader as a live one. The choosers show the folder basePath(), where
- * pages are saved too: below a folder come "..", then (folders only) "Save Here" and "Create
+ * pages are saved too (a page is never saved over an existing file: it gets a numbered name next
+ * to it instead, e.g. "News-2.blt"): below a folder come "..", then (folders only) "Save Here" and "Create
  * Folder", then its entries. An instance runs one operation on its own thread: 1 open the chosen
  * folder, 2 open the saved page at the target path, 3 create the folder text in the folder shown,
  * 4 delete the saved page at the target path, 5 send the chosen file for the file field waiting
@@ -68,8 +69,36 @@
 		return (FileConnection) Connector.open("file://" + path);
 	}
 
-	/** Writes the answer to the file at path and keeps it in the saved pages under the current page's title. */
+	/**
+	 * A free path for a page to be saved at path: path itself when no file is there yet, otherwise
+	 * the same name with "-2", "-3"... before its extension, so an earlier saved page is kept.
+	 */
+	private static String freePath(String path) throws IOException {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash) {
+			dot = path.length();
+		}
+		String head = path.substring(0, dot);
+		String tail = path.substring(dot);
+		String candidate = path;
+		for (int n = 2;; n++) {
+			FileConnection file = open(candidate);
+			boolean taken = file.exists();
+			file.close();
+			if (!taken) {
+				return candidate;
+			}
+			candidate = head + "-" + n + tail;
+		}
+	}
+
+	/**
+	 * Writes the answer to a new file at path (or at a numbered name next to it when path is taken)
+	 * and keeps that file in the saved pages under the current page's title.
+	 */
 	static void save(byte mode, InputStream in, String path) throws IOException {
+		path = freePath(path);
 		FileConnection file = open(path);
 		if (!file.exists()) {
 			file.create();
